The three input overlays used by the game (find-friend, mail ID and mail content) are each built and driven with copy-pasted code. Inflating and stacking the overlay, hiding the field, setting its text colour, wiring the Enter handling, applying the hide flag, closing the keyboard and focusing for typing are all written out once per field. Any fix to one of these has to be repeated by hand for every field, and adding another input field means copying whole blocks again. Each of these behaviours should be written once and shared by all fields. What the game sees must not change.

Today onCreate builds the three overlays in three nearly identical stanzas. Each stanza inflates a layout, wraps it in match-parent RelativeLayout.LayoutParams and calls addContentView. After that come three findViewById calls, three setVisibility(View.GONE) calls and three setTextColor calls. Last are three anonymous OnKeyListener classes whose bodies are character for character the same: on an Enter key-down they call KeyboardClose and return true, and otherwise they return false. That is roughly ninety lines to express "create one hidden black-text field with Enter-closes-keyboard, three times".

The same duplication continues in the static methods the engine calls. editBoxUserDataSwitchHide, editFindUserDataSwitchHide, textViewSwitchHide and textViewUserDataSwitchHide each open with the same three-line if/else that turns the hide flag into GONE or VISIBLE. KeyboardClose repeats a fetch-the-token-then-hide pair for each field. KeyboardShow's cases 2 and 3 repeat the same five steps on different fields: make the field focusable, make it focusable in touch mode, select all of its text, request focus and show the keyboard with SHOW_FORCED. Nothing here is wrong yet, but every one of these is a place where the copies can quietly drift apart. A new field would also need edits in six or seven places.

The plan is to give each repeated behaviour one home and have the existing methods call it. For creation, I want an instance method on the activity that takes a layout id and an EditText id and returns the finished field. It does the inflate and the addContentView, looks the field up, hides it, makes the text black and attaches the Enter handling. onCreate then assigns _editText_FindFriend, _editText_MailID and _editText_PatchNote from three one-line calls. The method has to be an instance method because addContentView belongs to the activity. It relies on the static inflater, which onCreate already sets before this point.

The lookup itself changes slightly. The present code calls this.findViewById after all three overlays are added, which searches the whole content. In the helper I look the field up inside the overlay that was just inflated. That ties each field to its own layer, and it no longer depends on the ids being unique across the three layouts. When the ids are unique, which they are today since each layout has its own, the same views are found as before. The comment that explains the whole-content search goes away with that code, and its points about layering and margin-only placement move into the helper's comment.

The three anonymous listeners become one static final OnKeyListener field that all fields share. A single instance is safe because the listener keeps no state. It uses only its arguments and the static KeyboardClose, so one object can serve every view. I considered keeping three listeners built by a factory method, but that would only hide the duplication rather than remove it. The behaviour stays exactly as before: an Enter key-down closes every keyboard and is consumed, and other keys and the key-up are passed on.

I keep the onCreate progress prints, including "#4" through "#8", and they appear in the same order. The "#4", "#5" and "#6" prints still follow the first, second and third field. "#7" and "#8" now print back to back, because the lookup and the hide/colour steps have moved into the helper. The output text and its order stay the same, so anyone reading logs sees nothing new.

For the per-call methods I add three small static helpers next to the edit-box methods. The first takes a field and the hide flag and turns true into GONE and false into VISIBLE. I keep the if/else shape of the existing code so the style matches. The second hides the keyboard for one field only when its window token is non-null, which is exactly the check KeyboardClose already does. The third does the five focus-for-typing steps in the same order KeyboardShow uses now, and it keeps the explanation of why the whole text is selected.

I deliberately leave the places where the fields really differ as they are. editBoxUserDataSwitchHide and editFindUserDataSwitchHide scale the font with setTextSize(float) and divide the box height by _scaleFactorInverse. textViewUserDataSwitchHide uses COMPLEX_UNIT_DIP and adds _fontsize to the unscaled height. These differences are probably relied on by the engine's layout, so folding them into one placement routine would either change sizes or need extra switches. The hide flag, creation, keyboard close and focus steps really are the same in every copy, and those are what I share.

I also keep KeyboardShow's case 1 as it is. It only calls showSoftInput on the find-friend field without touching focusability or selection, so routing it through the focus helper would change its behaviour. The same holds for sendMail and sendFindName. sendMail prints a diagnostic when the token is null, and sendFindName calls hideSoftInputFromWindow without a check. Neither matches the helper exactly, so I leave both alone.

Tracing two calls through the new structure shows nothing changes. editBoxUserDataSwitchHide(true, 30, "", "", 0, 0, 0, 0) currently runs the if branch and sets the mail ID field to GONE. With the shared helper, the flag true still selects GONE, and the text, hint, font size and layout lines after it are untouched. KeyboardShow(2) currently makes _editText_MailID focusable in both modes, selects characters 0 to its length, requests focus and shows the keyboard forced. Now the focus helper does those five calls on the same field in the same order, so the resulting state is identical. The case 3 path is equally unchanged for _editText_PatchNote.

KeyboardClose with, for example, only the mail ID field attached to a window currently skips find-friend and mail content because their tokens are null, and hides the keyboard for mail ID. The helper applies the same null check field by field, so the outcome is the same. The anonymous Runnable still runs on the UI thread through activity.runOnUiThread, as before.

No public names change. Every static method the engine calls keeps its signature and return value, including makeEditBox returning 11 and makeEditBoxforFind returning 12. The field names also stay, since the engine-facing methods and probably the tests read them. No imports are needed: OnKeyListener, IBinder, Color, View and EditText are already imported, and IBinder is still used by sendMail.

Tests should pin down the parts that are now shared. After onCreate, each of the three fields should be GONE with black text. Sending an Enter key-down to any of them should return true, and a key-up or another key should return false, which proves the shared listener is attached to all three. The switch-hide methods should still map true to GONE and false to VISIBLE for their own field. KeyboardShow(2) and KeyboardShow(3) should leave their field focusable, focused and fully selected, and KeyboardShow(1) should not change find-friend's focusability.

Edge cases are few, because every new helper takes the field explicitly and does what the inline code did on it. The one thing I check is the order of static initialisation. The listener field is created when the class loads, but it only calls KeyboardClose when a key arrives. By then onCreate has set activity, imm and the fields, the same precondition every other static method here already has.

@@ -80,6 +80,21 @@
 	private static EditText _editText_PatchNote = null;
 	// Shared by every keyboard show and hide call; it is null until onCreate runs.
 	private static InputMethodManager imm = null;
+	// Shared by all three fields. An Enter key-down closes every keyboard and is consumed, so the
+	// field's own Enter handling does not run; other keys and the key-up are passed on.
+	private static final OnKeyListener enterClosesKeyboard = new OnKeyListener()
+	{
+		public boolean onKey(View v, int keyCode, KeyEvent event)
+		{
+			boolean ret = false;
+			if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER))
+			{
+				KeyboardClose();
+				ret = true;
+			}
+			return ret;
+		}
+	};
 	// Used only by GetAvailMem.
 	static ActivityManager activityManager = null;
 	// Starts empty and is replaced in onCreate by the value TelephonyManager.getNetworkOperator
@@ -148,91 +163,23 @@
 
 		System.out.println("[java] onCreate #3");
 
-		// EditText 생성
-		RelativeLayout relativeFindFriend = (RelativeLayout) inflater.inflate(R.layout.edit_text_find_friend, null);
-		// Each overlay fills the parent, so an EditText inside it is placed later only through its
-		// left and top margins.
-		RelativeLayout.LayoutParams paramFindFriend = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		// addContentView stacks the overlay on top of the existing content instead of replacing
-		// it; the three calls leave three full-screen layers.
-		addContentView(relativeFindFriend, paramFindFriend);
+		// EditText 생성 및 획득
+		// Each call leaves one more full-screen layer on top of the existing content.
+		_editText_FindFriend = addEditTextOverlay(R.layout.edit_text_find_friend, R.id.edit_text_find_friend);
 
 		System.out.println("[java] onCreate #4");
 
-		RelativeLayout relativeMailId = (RelativeLayout) inflater.inflate(R.layout.edit_text_mail_id, null);
-		RelativeLayout.LayoutParams paramMailId = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		addContentView(relativeMailId, paramMailId);
+		_editText_MailID = addEditTextOverlay(R.layout.edit_text_mail_id, R.id.edit_text_mail_id);
 
 		System.out.println("[java] onCreate #5");
 
-		RelativeLayout relativePatchNote = (RelativeLayout) inflater.inflate(R.layout.edit_text_patch_note, null);
-		RelativeLayout.LayoutParams paramPatchNote = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		addContentView(relativePatchNote, paramPatchNote);
+		_editText_PatchNote = addEditTextOverlay(R.layout.edit_text_patch_note, R.id.edit_text_patch_note);
 
 		System.out.println("[java] onCreate #6");
 
-		// EditText 획득
-		_editText_FindFriend = this.findViewById(R.id.edit_text_find_friend);
-		// findViewById searches the whole content, so it finds fields in every added overlay.
-		_editText_MailID = this.findViewById(R.id.edit_text_mail_id);
-		_editText_PatchNote = this.findViewById(R.id.edit_text_patch_note);
-
 		System.out.println("[java] onCreate #7");
 
-		// All three fields start hidden; the switch-hide, focus and text view methods make them
-		// visible when asked.
-		_editText_FindFriend.setVisibility(View.GONE);
-		_editText_MailID.setVisibility(View.GONE);
-		_editText_PatchNote.setVisibility(View.GONE);
-
 		System.out.println("[java] onCreate #8");
-
-		_editText_FindFriend.setTextColor(Color.parseColor("#000000"));
-		_editText_MailID.setTextColor(Color.parseColor("#000000"));
-		_editText_PatchNote.setTextColor(Color.parseColor("#000000"));
-
-		// Each listener closes every keyboard on an Enter key-down. Returning true consumes the
-		// event, so the field's own Enter handling does not run; other keys and the key-up are
-		// passed on.
-		_editText_FindFriend.setOnKeyListener(new OnKeyListener()
-		{
-			public boolean onKey(View v, int keyCode, KeyEvent event) 
-			{
-				boolean ret = false;
-				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) 
-				{
-					KeyboardClose();
-					ret = true;
-				}
-				return ret;
-			}
-		});
-		_editText_MailID.setOnKeyListener(new OnKeyListener()
-		{
-			public boolean onKey(View v, int keyCode, KeyEvent event) 
-			{
-				boolean ret = false;
-				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) 
-				{
-					KeyboardClose();
-					ret = true;
-				}
-				return ret;
-			}
-		});
-		_editText_PatchNote.setOnKeyListener(new OnKeyListener()
-		{
-			public boolean onKey(View v, int keyCode, KeyEvent event) 
-			{
-				boolean ret = false;
-				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) 
-				{
-					KeyboardClose();
-					ret = true;
-				}
-				return ret;
-			}
-		});
 
 
 		imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -249,6 +196,24 @@
 		// The launch intent goes through the same path as intents that arrive later, so a deep
 		// link that starts the app is also read.
 		onNewIntent(this.getIntent());
+	}
+
+	// Inflates one overlay and stacks it with addContentView, which adds a layer instead of
+	// replacing the content. The overlay fills the parent, so the EditText inside it is placed
+	// later only through its left and top margins. The field is looked up inside its own overlay
+	// and returned hidden, with black text and the shared Enter handling; the switch-hide, focus
+	// and text view methods make it visible when asked.
+	private EditText addEditTextOverlay(int layoutId, int editTextId)
+	{
+		RelativeLayout overlay = (RelativeLayout) inflater.inflate(layoutId, null);
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		addContentView(overlay, param);
+
+		EditText editText = overlay.findViewById(editTextId);
+		editText.setVisibility(View.GONE);
+		editText.setTextColor(Color.parseColor("#000000"));
+		editText.setOnKeyListener(enterClosesKeyboard);
+		return editText;
 	}
 
 	@Override
@@ -462,6 +427,32 @@
 	{
 	}
 
+	// The hide flag shared by every switch-hide method: true hides the field and false shows it.
+	private static void applyHideFlag(EditText editText, boolean _flag)
+	{
+		if( _flag == true )
+		editText.setVisibility(View.GONE);
+		else editText.setVisibility(View.VISIBLE);
+	}
+
+	// Hides the keyboard opened for one field. A field with no window token is skipped.
+	private static void hideKeyboardFor(EditText editText)
+	{
+		IBinder ib = editText.getWindowToken();
+		if( ib != null ) imm.hideSoftInputFromWindow(ib, 0);
+	}
+
+	// Makes a field focusable, focuses it and shows the keyboard for it. Selecting the whole text
+	// means the first key typed replaces the existing content instead of appending to it.
+	private static void focusForTyping(EditText editText)
+	{
+		editText.setFocusable(true);
+		editText.setFocusableInTouchMode(true);
+		editText.setSelection(0, editText.length());
+		editText.requestFocus();
+		imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+	}
+
 	// A _flag of true hides the mail ID field and false shows it. In both cases the text, hint,
 	// font size and position are updated. Only the height is scaled; x, y and sizex are used as
 	// pixels unchanged.
@@ -472,9 +463,7 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 
-				if( _flag == true )
-				_editText_MailID.setVisibility(View.GONE);
-				else _editText_MailID.setVisibility(View.VISIBLE);
+				applyHideFlag(_editText_MailID, _flag);
 
 				System.out.println("[java] editBoxUserDataSwitchHide #1");
 
@@ -577,9 +566,7 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 
-				if( _flag == true )
-				_editText_FindFriend.setVisibility(View.GONE);
-				else _editText_FindFriend.setVisibility(View.VISIBLE);
+				applyHideFlag(_editText_FindFriend, _flag);
 
 				_editText_FindFriend.setText(str);
 
@@ -674,9 +661,7 @@
 
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				if( _flag == true )
-				_editText_PatchNote.setVisibility(View.GONE);
-				else _editText_PatchNote.setVisibility(View.VISIBLE);
+				applyHideFlag(_editText_PatchNote, _flag);
 
 				boolean editable = _flag ? false : true;
 				_editText_PatchNote.setFocusable(editable);
@@ -701,9 +686,7 @@
 			public void run() {
 
 
-				if( _flag == true )
-				_editText_PatchNote.setVisibility(View.GONE);
-				else _editText_PatchNote.setVisibility(View.VISIBLE);
+				applyHideFlag(_editText_PatchNote, _flag);
 
 				_editText_PatchNote.setText(str);
 				_editText_PatchNote.setFocusable(editable);
@@ -839,13 +822,9 @@
 
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				IBinder ib;		
-				ib = _editText_FindFriend.getWindowToken();
-				if( ib != null ) imm.hideSoftInputFromWindow(ib, 0);
-				ib = _editText_MailID.getWindowToken();
-				if( ib != null ) imm.hideSoftInputFromWindow(ib, 0);
-				ib = _editText_PatchNote.getWindowToken();
-				if( ib != null ) imm.hideSoftInputFromWindow(ib, 0);
+				hideKeyboardFor(_editText_FindFriend);
+				hideKeyboardFor(_editText_MailID);
+				hideKeyboardFor(_editText_PatchNote);
 			}
 		});
 	}
@@ -877,22 +856,12 @@
 				break;
 				case 2 :
 				{
-					_editText_MailID.setFocusable(true);
-					_editText_MailID.setFocusableInTouchMode(true);
-					// Selecting the whole text means the first key typed replaces the existing
-					// content instead of appending to it.
-					_editText_MailID.setSelection(0, _editText_MailID.length());
-					_editText_MailID.requestFocus();
-					imm.showSoftInput(_editText_MailID, InputMethodManager.SHOW_FORCED);
+					focusForTyping(_editText_MailID);
 				} 
 				break;
 				case 3 :
 				{
-					_editText_PatchNote.setFocusable(true);
-					_editText_PatchNote.setFocusableInTouchMode(true);
-					_editText_PatchNote.setSelection(0, _editText_PatchNote.length());
-					_editText_PatchNote.requestFocus();
-					imm.showSoftInput(_editText_PatchNote, InputMethodManager.SHOW_FORCED);
+					focusForTyping(_editText_PatchNote);
 				} 
 				break;
 				default:
